The daily bonus test does not check the rule it describes. Its comment promises a silent first day and then fourteen days, once a day, but it only answers for days 20000, 20013 and 20014, and always at the start of a day or a few seconds after. Two faults would pass unnoticed. One is day counting that rounds a timestamp to the nearest day instead of taking the day it falls in. The other is a bonus that is due only on some days of the run. The tests should cover the last millisecond of a day and walk every day of the fourteen.

The daily bonus test drives the title screen by calling onTimeResponse with millisecond values built from DAY, which is 86,400,000. Its answers are these: the first at 20000 × DAY + 5000, then 20013 × DAY, then 20013 × DAY + 5000, and last 20014 × DAY. After each one it reads hasBonusItemToday, sometimes bonusDateStr, and, after all but the 20013 × DAY + 5000 answer, the scale of the "dailyBonusPopup" actor. The javadoc states the rule the screen is meant to follow: the first answer ever is due silently, then fourteen days, once a day.

Each of those answers falls either exactly on a day boundary or 5000 ms after one. That is the weakness. Any way of mapping milliseconds to a day number that agrees near midnight passes the test, and that includes one that is wrong for most of the day.

Take a version that rounds to the nearest day instead of flooring. The values the test uses give 20000.0000579, which rounds to 20000, then exactly 20013, then 20013.0000579, which rounds to 20013, then exactly 20014. Every assertion holds, so the test cannot tell floor from round. Now take the last millisecond of day 20000, which is 20001 × DAY − 1 = 1,728,086,399,999. Flooring gives day 20000, the stored day, so the bonus is not due. Rounding gives 20001, a new day, so the bonus would wrongly be due again on the evening of the day it was collected. A single answer late in the day separates the two.

The second gap concerns "once a day". The test jumps from the stored day 20000 straight to 20013, so only two of the fourteen days are ever granted. A screen that granted the bonus only on the thirteenth day after the start would pass. So would one that failed on some day in between, for example because the stored date string is compared as text, or because consecutive days are handled differently from a jump. The javadoc's claim is never exercised day by day.

I want both holes covered without weakening what is already there. The existing test pins the jump case: a gap of thirteen days is still due, and day 20014 is not. That is worth keeping as it stands, because a walk through consecutive days cannot also test a jump on the same timeline. So I keep that test and its assertions, add end-of-day probes to it, and add a separate test that walks the days one at a time.

The check that the bonus is collected appears once in the existing test and would appear thirteen times in the walk. That check answers, waits 30 frames, asserts the bonus is due with the right date string, asserts the popup is at 0.8, taps to close it, asserts scale 0, and stores the date. I pull it into one private helper next to tapOfflineShowsPopup so that both tests run the identical sequence. The helper takes the day as a long, answers with day × DAY and stores String.valueOf(day). For 20013 that is "20013", exactly the string the current code compares against and saves. Converting the existing 20013 block to use the helper keeps every assertion it had: due, "20013", 0.8, the tap at 160, 240, then 0 and the save. Only the way they are written changes. I give the due assertion a message naming the day, so that a failure inside the walk says which day broke.

The helper deliberately answers at the very start of the day. The tests then probe the end of the same day with (day + 1) × DAY − 1. Together these cover both edges of each day, and neither is covered today except the start.

In the existing test I add two end-of-day probes. The first comes right after day 20000 is stored: an answer at 20001 × DAY − 1 must leave hasBonusItemToday false, and after 30 frames the popup must still be at scale 0. The second comes after day 20013 is collected and stored. The existing 5000 ms check stays, and I add an answer at 20014 × DAY − 1 with the same two assertions. I run frames(30) after these probes, as the existing day 20014 check does. Without the frames, a popup that had started opening would still read 0 and the scale check would prove nothing.

The new test starts fresh. It answers with 20000 × DAY and expects the silent first bonus: due, with the popup at 0 after 30 frames. It then stores "20000" the same way the existing test does. A loop over day from 20001 to 20013 inclusive collects each day through the helper. Then, on the same day, it answers at the last millisecond and expects no bonus and a shut popup. After the loop, day 20014 at its start and at its last millisecond must not be due, with the popup still at 0. That matches the existing comment that 20000 through 20013 already makes fourteen days.

I rely on hasBonusItemToday being worked out afresh on each answer rather than only ever being set. The existing test already shows this: it asserts true after the 20013 answer and false after the 20013 + 5000 answer, with no other onTimeResponse call in between. I also rely on the day boundaries falling on multiples of DAY, which the existing comment about the 5000 ms offset staying inside day 20000 already takes for granted. I do not assert bonusDateStr after answers that are not due. The current test never does, and the screen may leave the field at its last value or overwrite it, so a check there would pin behaviour nobody has specified.

Closing the popup with tap(160, 240) and reading scale 0 at once is what the current test does, so the helper does the same and the behaviour is not changed. I do not extend the walk past day 20014. Whether the bonus cycle ever starts again is not stated anywhere in the lines I touch, and asserting it would invent a rule.

The class header comment describes the helpers a reader meets first. I extend it to say that bonus days go through the new helper and that the tests probe the last millisecond of a day. The existing 20013 comment also changes: it now says that the day is stored as part of collecting it, since the separate save line goes away.

No imports are needed. The helper uses onTimeResponse, frames, tap, game.gameManager and the assertion methods already imported, and String.valueOf comes from the standard library. Nothing outside this test class calls into it, and the existing test methods keep their names.

@@ -3,7 +3,10 @@
  * more-apps buttons with and without a network, and how the time server's answer decides the daily
  * bonus. DAY turns day numbers into the milliseconds that onTimeResponse takes, so a test can name
  * a day plus an offset within it. The offline checks go through tapOfflineShowsPopup, which waits
- * 30 frames after each tap so that the popup's scale animation has finished.
+ * 30 frames after each tap so that the popup's scale animation has finished. Each day that grants
+ * the bonus goes through collectBonus, which answers with the start of the day; the tests then
+ * answer with the last millisecond of the same day, (day + 1) * DAY - 1, which must not grant it
+ * again.
  */
 package com.dalmevia.pizzamakerandroid.core;
 
@@ -59,6 +62,22 @@
 		assertEquals(0f, popup.scaleX, 0.001f);
 	}
 
+	/**
+	 * Answers the time server with the start of a day: the bonus is due with that day's date and
+	 * its popup opens to a scale of 0.8; a touch closes it, and the day is then stored.
+	 */
+	private void collectBonus(TitleScreen title, Actor popup, long day) {
+		GameManager manager = game.gameManager;
+		title.onTimeResponse(day * DAY);
+		frames(30);
+		assertTrue("day " + day, manager.hasBonusItemToday);
+		assertEquals(String.valueOf(day), manager.bonusDateStr);
+		assertEquals(0.8f, popup.scaleX, 0.001f);
+		tap(160, 240);
+		assertEquals(0f, popup.scaleX, 0.001f);
+		manager.saveBonusItemDate(String.valueOf(day));
+	}
+
 	@Test
 	public void soundButtonTurnsSoundOffAndOn() {
 		start();
@@ -132,20 +151,24 @@
 		assertEquals(0f, popup.scaleX, 0.001f);
 
 		manager.saveBonusItemDate("20000");
+		// The last millisecond of day 20000 still belongs to it, so the stored day is not due
+		// again and the popup stays shut.
+		title.onTimeResponse(20001 * DAY - 1);
+		frames(30);
+		assertFalse(manager.hasBonusItemToday);
+		assertEquals(0f, popup.scaleX, 0.001f);
 		// Thirteen days after the stored day 20000, the bonus is due again and its popup opens to
-		// a scale of 0.8, which a touch closes.
-		title.onTimeResponse(20013 * DAY);
-		frames(30);
-		assertTrue(manager.hasBonusItemToday);
-		assertEquals("20013", manager.bonusDateStr);
-		assertEquals(0.8f, popup.scaleX, 0.001f);
-		tap(160, 240);
-		assertEquals(0f, popup.scaleX, 0.001f);
-
-		manager.saveBonusItemDate("20013");
-		// 5000 ms later on the same stored day, the bonus is not due again.
+		// a scale of 0.8, which a touch closes; the day is then stored.
+		collectBonus(title, popup, 20013);
+
+		// 5000 ms later on the same stored day, the bonus is not due again, nor in the day's last
+		// millisecond.
 		title.onTimeResponse(20013 * DAY + 5000);
 		assertFalse(manager.hasBonusItemToday);
+		title.onTimeResponse(20014 * DAY - 1);
+		frames(30);
+		assertFalse(manager.hasBonusItemToday);
+		assertEquals(0f, popup.scaleX, 0.001f);
 		// Day 20014 is not due either, although it follows the stored day: 20000 through 20013
 		// already makes fourteen days.
 		title.onTimeResponse(20014 * DAY);
@@ -153,4 +176,38 @@
 		assertFalse(manager.hasBonusItemToday);
 		assertEquals(0f, popup.scaleX, 0.001f);
 	}
+
+	/** Day after day: the silent first day, then each following day once, fourteen in all. */
+	@Test
+	public void dailyBonusIsDueOnceOnEachOfFourteenDays() {
+		start();
+		TitleScreen title = (TitleScreen) screen();
+		GameManager manager = game.gameManager;
+		Actor popup = actor("dailyBonusPopup");
+		title.onTimeResponse(20000 * DAY);
+		frames(30);
+		assertTrue(manager.hasBonusItemToday);
+		assertEquals(0f, popup.scaleX, 0.001f);
+		manager.saveBonusItemDate("20000");
+
+		// Days 20001 through 20013 follow one after another: each is due at its start, and once
+		// stored it is not due again in its last millisecond.
+		for (long day = 20001; day <= 20013; day++) {
+			collectBonus(title, popup, day);
+			title.onTimeResponse((day + 1) * DAY - 1);
+			frames(30);
+			assertFalse("day " + day, manager.hasBonusItemToday);
+			assertEquals(0f, popup.scaleX, 0.001f);
+		}
+
+		// 20000 through 20013 makes fourteen days, so day 20014 is not due at any time of it.
+		title.onTimeResponse(20014 * DAY);
+		frames(30);
+		assertFalse(manager.hasBonusItemToday);
+		assertEquals(0f, popup.scaleX, 0.001f);
+		title.onTimeResponse(20015 * DAY - 1);
+		frames(30);
+		assertFalse(manager.hasBonusItemToday);
+		assertEquals(0f, popup.scaleX, 0.001f);
+	}
 }
